The "more" indicator under a post's replies appears once a post has three or more replies, yet every reply is still drawn inline, so "more" promises replies that are already on screen. Tapping "more" also does nothing through the adapter's callback, so it leads nowhere. Each row should show only the first two replies inline. "more" should appear exactly when replies were left out. When the user taps it, the host should hear about it the same way as the comment button: replyViewOnclick with the post, and the "more" view as the tapped view.

Today deal walks the whole list from info.getComment(). For each reply it inflates item_reply_top, fills it and appends it to holder.reply_layout. After the loop it makes holder.more visible when reply.size() >= 3 and hides it otherwise. The comment above that check admits the mismatch: every reply is inflated whatever the count. No reply in the row is ever hidden. A label that reads as "there is more" sits under a list that is already complete, and a post with many replies grows into one very tall row.

The second half of the problem is in the wiring. deal gives click listeners and R.id.one tags to head_cm_top, zan_layout and pl_layout, but never to holder.more. onClick dispatches on view id, and its switch has no case for the "more" view. Even if the indicator were honest, tapping it through this adapter would not reach the CallBack. Once replies are really cut off, they have to be reachable from somewhere, so the two halves belong to one fix.

I want to cap the inline replies and keep the point at which "more" appears exactly where it is. The present rule shows "more" from the third reply on. With a cap of two inline replies, "more" is needed exactly when reply.size() > 2, which is the same set of sizes as reply.size() >= 3. Callers that rely on when the indicator shows see no shift. Only the number of reply views drawn changes, and only for posts with three or more replies. I put the cap in a private static final int MAX_INLINE_REPLIES set to 2. deal bounds the loop with Math.min(reply.size(), MAX_INLINE_REPLIES) and the visibility check compares against the same constant, so the two rules cannot drift apart.

I also thought about deciding "more" from the post's total comment count, since info.getComments() is shown in reply_total. That would be attractive, but the file only ever uses that value through string concatenation. I can't be sure it is a number I can compare with. Basing the rule on the reply list alone keeps the change within what the code already relies on.

Two examples. A post with three replies: today all three reply views are inflated and "more" is visible. After the change, the first two are inflated and "more" is visible, standing in for the third. A post with two replies: today both show and "more" is hidden, and after the change the same holds. One reply, or none, behaves as before. In the empty case the else branch still hides both reply_layout and more.

For the tap, the CallBack interface is implemented outside this class. A new method would break every implementer, so I leave the interface's signature alone. Functionally, "more" is closest to the comment button: both are about the post's replies as a whole, not about one reply. So deal tags holder.more with the post under R.id.one, as it does for pl_layout, and sets the adapter as its listener. onClick gains case R.id.more falling through to the R.id.pl_layout case, which reads the post from the tag and calls replyViewOnclick(info, v). v is the "more" view itself, so a host that wants to treat the two taps differently can still compare ids. The existing null check on callBack covers the new path as well. With no callback set, tapping "more" has no effect, like the other non-like taps.

The case label relies on an id named more existing in R. The holder fields appear to be bound by matching field names to layout ids, as head_cm_top, zan_layout and pl_layout already are in the switch, so R.id.more is probably there. That still has to be checked against item_lajiac. The tag on "more" is rewritten on every bind, like the others. A recycled row therefore reports the post it currently shows, not one bound earlier.

Recycling also matters for the capped loop. reply_layout.removeAllViews() runs before the loop on every bind, so a row that once held three reply views and is rebound with a two-reply post starts empty. It ends with exactly two views. The reply views that are drawn keep their R.id.tag id and their R.id.one and R.id.two tags unchanged, so commentViewOnclick and headItemOnclick behave as before for them.

Several comments become false and need mending. The file header says the row shows the post's replies inline; it should say that up to two are inline with "more" leading to the rest. The comment above the "more" check describes the old inflate-everything behaviour. The CallBack javadoc says there is one method per tappable target, which no longer holds once "more" shares replyViewOnclick with the comment button.

A test should bind posts with one, two, three and five replies. It should assert the child count of reply_layout as 1, 2, 2 and 2, and the visibility of "more" as gone, gone, visible and visible. It should also perform a click on "more" for the five-reply post and check that replyViewOnclick receives that post and the "more" view. A last check rebinds a recycled row from a five-reply post to a two-reply post and expects "more" hidden, with two reply views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts into rows, each showing an avatar, text, time, like and comment counts, an
- * optional picture grid and the post's replies inline. deal fills a row and stores the post, and
+ * optional picture grid and up to two of the post's replies inline, with a "more" view standing
+ * for any replies left out. deal fills a row and stores the post, and
  * the like-count TextView, as view tags under R.id.one and R.id.two. The adapter is the single
  * click listener for every row, and onClick reads those tags back to learn which post or reply was
  * tapped. Taps go to an optional CallBack. The like toggle also updates the post model and the
@@ -34,6 +35,10 @@
 
 public class LajiacAdapter extends ParentAdapter<LajiacInfo, LajiacAdapter.ViewHolder>
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Replies shown inline under a post; any beyond this are left to the "more" view, so with 2
+	// the "more" view appears from the third reply on.
+	private static final int MAX_INLINE_REPLIES = 2;
 
 	private DisplayImageOptions options_cir2 = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.drawable.nopic)
@@ -83,6 +88,9 @@
 		holder.head_cm_top.setTag(R.id.one, info);
 		holder.pl_layout.setTag(R.id.one, info);
 		holder.zan_layout.setTag(R.id.one, info);
+		// "more" stands for the post's replies as a whole, so it carries the post like pl_layout.
+		holder.more.setTag(R.id.one, info);
+		holder.more.setOnClickListener(this);
 		// R.id.two carries the like-count TextView, so onClick can rewrite the number after a
 		// toggle without searching the row.
 		holder.pl_layout.setTag(R.id.two, holder.zan_total);
@@ -115,8 +123,11 @@
 		List<CommentInfo> reply = info.getComment();
 		if ((reply != null && reply.size() != 0)) {
 			holder.reply_layout.setVisibility(View.VISIBLE);
+			// Only the first MAX_INLINE_REPLIES replies are inflated; the rest are reached
+			// through the "more" view below.
+			int shown = Math.min(reply.size(), MAX_INLINE_REPLIES);
 			CommentInfo replyInfo;
-			for (int i = 0; i < reply.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				replyInfo = reply.get(i);
 				View rpview = LayoutInflater.from(view.getContext()).inflate(
 						R.layout.item_reply_top, null);
@@ -175,9 +186,9 @@
 				name_rt_time.setText(replyInfo.getDatetime());
 				holder.reply_layout.addView(rpview);
 			}
-			// The "more" view shows once there are three or more replies, e.g. 3 shows it and 2
-			// hides it; every reply is still inflated whatever the count.
-			if (reply.size() >= 3) {
+			// The "more" view shows exactly when some replies were left out above, e.g. 3 replies
+			// show two inline plus "more", and 2 replies show both with "more" hidden.
+			if (reply.size() > MAX_INLINE_REPLIES) {
 				holder.more.setVisibility(View.VISIBLE);
 			} else {
 				holder.more.setVisibility(View.GONE);
@@ -220,7 +231,8 @@
 	}
 	
 	/**
-	 * One method per tappable target. Every dispatch in onClick checks callBack for null, so with
+	 * One method per tappable target, except that the "more" view shares replyViewOnclick with the
+	 * comment button. Every dispatch in onClick checks callBack for null, so with
 	 * no callback set only the like toggle still has an effect.
 	 */
 	public interface CallBack{
@@ -293,6 +305,9 @@
 				e.printStackTrace();
 			}
 			break;
+		// A "more" tap is reported like a comment-button tap, with the post, and the "more" view
+		// is passed as the tapped view so callers can tell the two apart.
+		case R.id.more:
 		case R.id.pl_layout:
 			LajiacInfo info = (LajiacInfo) v.getTag(R.id.one);
 			if(this.callBack!=null)
